The stage movement tests claim to check each side, because an object belongs to the cell that holds most of it. For walking and items they do. For bombs they check only one case: the player walks right past the middle of a cell and sets two bombs there. Nothing checks where a bomb lands when the player walks left. Nothing checks that bombs in different cells are all placed, or that the player's bomb count caps them. Cell choice or limit counting could break in either direction and these tests would still pass.

The bomb case in this class starts the player at (1,1) on an open map. It sets the bomb count to 3, feeds eight WALK_RIGHT frames and then two SET_BOMB frames. It asserts one bomb in the game's bomb list at cellX(2). Its comment explains why: after eight steps right the player is past the middle of its cell, so the bomb goes to (2,1). That pins two things, the cell choice when moving right and the rule that one cell holds at most one bomb. It says nothing about the other direction or about the bomb limit, which is what the 3 is there to get out of the way.

The class comment promises that each side is checked. The walking test checks every side. So does the items test, which goes right, down, left and up. The bomb test is the odd one out. A cell choice that always rounds up would pass it, and so would one that only ever looks at the right edge of the player. Walking left is the mirror case and the one most likely to expose such a mistake.

For the left case I reuse the moves the file already trusts. walkTo with WALK_RIGHT to cellX(3) brings the player to (3,1), as the items test does on a similar row. Then eight WALK_LEFT frames move it the same distance the existing test moves it right, but the other way. By symmetry the player ends past the middle of (3,1) toward (2,1), so the bomb should sit at cellX(2). Under a correct rule the bomb is at cellX(2). A rule that rounds toward the larger cell would put it at cellX(3), and the new assertion catches that.

The limit needs two cases that are alike except for the count. In both, the player sets a bomb at the start cell, takes the same eight steps right and sets another. The first bomb should be at cellX(1) and the second would be at cellX(2), so the same-cell rule never comes into play. With setBombNum(3) I expect two bombs in the list, at cellX(1) and then cellX(2). That checks that a second cell is accepted and that bombs are appended in the order they are set. With setBombNum(1) I expect one bomb, still at cellX(1), and that one assertion checks the limit. The existing test cannot tell these apart, because its second request is refused for the cell whatever the count.

One assumption needs care: the player must be able to walk off its own bomb. That is the usual rule for this kind of game and probably holds here. If it does not, the three-bomb case fails with the player stuck at cellX(1), and that would be worth learning anyway. I also assume that about ten frames is far too short for a bomb's fuse to run out. If it were not, the bomb list would shrink while the player walks. The existing test only relies on a bomb lasting one more frame, so it does not settle this.

I considered a small helper for the repeated eight-frame loop. The type that frame takes appears nowhere in these lines, only the ComData constants passed to it. So I keep the inline loop the file already uses rather than guess a parameter type. That costs a few repeated lines and adds no risk. For the same reason I check bomb positions only through getPosX, which the file already calls on bomb list elements. The left case and both limit cases stay on row 1, so the x coordinate settles every assertion.

StageWorld.status() is called first in every test, and setBombNum is called on what it returns. It probably resets the player's starting figures, because the items test expects a bomb count of 2 after one item_bomb. So each new case sets its count explicitly and does not depend on the order tests run in.

Finally, the class comment should also say that bombs count against the player's limit, since two of the new cases are about that rather than about sides. Everything else stays as it is. The existing assertions are untouched and the new cases only add checks.

@@ -8,7 +8,8 @@
 
 /**
  * Where the player may walk, set bombs and take items: an object belongs to the cell that holds
- * most of it, so each side is checked.
+ * most of it, so each side is checked. Bombs set in different cells also count against the player's
+ * bomb limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageMovesTest {
@@ -52,6 +53,20 @@
 	}
 
 	@Test
+	public void aBombGoesToTheCellHoldingMostOfThePlayerWhenWalkingLeft() {
+		StageWorld.status().setBombNum(3);
+		StageWorld world = new StageWorld("open", StageWorld.map());
+		world.walkTo(ComData.WALK_RIGHT, StageWorld.cellX(3));
+		// Eight steps left from (3,1) the player is past the middle of its cell: its bomb goes to (2,1).
+		for (int i = 0; i < 8; i++) {
+			world.frame(ComData.WALK_LEFT);
+		}
+		world.frame(ComData.SET_BOMB);
+		assertEquals(1, world.game.getBombList().size());
+		assertEquals(StageWorld.cellX(2), world.game.getBombList().get(0).getPosX());
+	}
+
+	@Test
 	public void itemsAreTakenFromEverySide() {
 		StageWorld.status();
 		StageWorld world = new StageWorld("items", StageWorld.map("(3,1)=item_bomb", "(5,3)=item_power",
@@ -68,4 +83,32 @@
 		assertEquals(2, player.getWalkSpeedNum());
 		assertEquals(0, world.game.mMapManager.getItemArray().size());
 	}
+
+	@Test
+	public void bombsInDifferentCellsAreSetUpToTheLimit() {
+		StageWorld.status().setBombNum(3);
+		StageWorld world = new StageWorld("open", StageWorld.map());
+		// One bomb at (1,1), then eight steps right and one at (2,1).
+		world.frame(ComData.SET_BOMB);
+		for (int i = 0; i < 8; i++) {
+			world.frame(ComData.WALK_RIGHT);
+		}
+		world.frame(ComData.SET_BOMB);
+		assertEquals(2, world.game.getBombList().size());
+		assertEquals(StageWorld.cellX(1), world.game.getBombList().get(0).getPosX());
+		assertEquals(StageWorld.cellX(2), world.game.getBombList().get(1).getPosX());
+	}
+
+	@Test
+	public void noBombIsSetBeyondTheLimit() {
+		StageWorld.status().setBombNum(1);
+		StageWorld world = new StageWorld("open", StageWorld.map());
+		world.frame(ComData.SET_BOMB);
+		for (int i = 0; i < 8; i++) {
+			world.frame(ComData.WALK_RIGHT);
+		}
+		world.frame(ComData.SET_BOMB);
+		assertEquals(1, world.game.getBombList().size());
+		assertEquals(StageWorld.cellX(1), world.game.getBombList().get(0).getPosX());
+	}
 }
